The webinar picker always shows every webinar. With a long list, someone trying to request a particular session has to scroll and read every row to find it. There is no way to narrow the rows by what they say.

The picker should let the screen narrow the rows to webinars whose name, description or shown date matches a typed query. Clearing the query should bring the whole list back. Narrowing must never lose a selection: webinars that are hidden keep their checkmark and still count in the selected ids and the selected count.

Right now the adapter binds rows straight from `webinarList`. `onBindViewHolder` does `webinarList.get(position)` and `getItemCount` returns `webinarList.size()`, so the rows shown are always the full list in its given order. The selection flag lives on each `WebinarData`, not in the adapter. `getSelectedWebinars`, `getSelectedWebinarIds` and `getSelectedWebinarsCount` all loop over `webinarList` and read `isSelected()`. Nothing in the file can show a subset. A screen that wants a search box has nothing to call and would have to rebuild the adapter or change the list behind it.

Keeping selection on the models makes filtering cheap to add. If the adapter chooses which models it displays, every hidden model still carries its own flag. When those models reappear, `onBindViewHolder` already restores the checkbox from `webinar.isSelected()` with the listener detached. So filtering is purely a question of which list feeds the rows. Selection needs no extra bookkeeping.

One obvious route is to filter `webinarList` in place, removing the non-matching entries and adding them back later. I reject that. The activity builds the adapter with its own `webinarList`, so the list is shared, and removing entries would also remove them from the screen's data. Worse, the three selection queries and `setSelectedWebinars` scan `webinarList`. Selected webinars that are hidden would drop out of the id string sent with a request. The ids are joined with '#' and probably travel to a server, so losing any of them is not acceptable.

Instead I keep a second field, `filteredList`, that is null while no query is active, together with the trimmed `currentQuery`. A small private `getDisplayedList()` returns `filteredList` when it is set and `webinarList` otherwise. Binding and `getItemCount` read from it. With no filter the adapter keeps reading the caller's list directly. Whatever the activity does today stays correct while no query is active: filling that list and calling `notifyDataSetChanged` still works exactly as before. A permanent copy of the list would break that the moment the activity adds items after creating the adapter.

The public entry point is `filter(String)`. It trims the query, treats null or blank as "no filter", rebuilds `filteredList` and calls `notifyDataSetChanged`. `clearFilter()` is simply `filter(null)`. I also add `refreshFilter()`, which reruns the current query against `webinarList`. A filtered snapshot goes stale when the underlying list changes, and the owner of that list is the only one who knows when that happens. `isFiltering()` and `getCurrentQuery()` let the screen restore the search box or decide whether to show a "no matches" state.

Matching is case-insensitive and word-based. The query is lowercased with `Locale.getDefault()`, the same locale the date formatter already uses, and split on whitespace. A webinar matches when every word appears somewhere in its lowercased name, its lowercased description, or the string `formatDate` produces for its date. I match the formatted date rather than the raw "dd-MM-yyyy HH:mm:ss" text because the user types what the row shows. `formatDate` never returns null: it returns "" for missing input and the original text when parsing fails, so the date side is always safe to search. The name and description are probably plain strings and might be null. A small `toSearchText` helper turns null into "" so a webinar without a description simply fails to match on that field and does not throw.

Here is an example, assuming an English default locale. Take two webinars. The first is named "Fire Safety Basics" with date "05-03-2024 10:00:00", which `formatDate` turns into "Mar 05, 2024". The second is "Flood Preparedness", with the description "Community drill" and date "12-04-2024 09:00:00", shown as "Apr 12, 2024". Today `getItemCount` is 2 whatever the user wants. After `filter("fire")`, the first webinar's name contains "fire" and the second has no field containing it, so `getItemCount` is 1 and position 0 binds "Fire Safety Basics".

Now `filter("flood apr")`. The second webinar matches because "flood" is in its name and "apr" is in its shown date. The first fails on "flood", so one row is shown. `filter("   ")` trims to empty, sets `filteredList` back to null, and both rows return.

Selections behave as follows. Suppose both webinars are ticked, with ids 7 and 9, and the user filters with "fire". Only the first row is visible, but `getSelectedWebinarIds` still loops over `webinarList` and returns "7#9", and `getSelectedWebinarsCount` still returns 2. This is deliberate, and I state it in the comments on those methods and on `clearSelections` and `setSelectedWebinars`. Both of those already walk the whole list, so clearing or restoring a selection reaches hidden rows too. Their behaviour does not change. The code that builds the id string, and the `onWebinarSelectionChanged` handler that reads the count, get exactly what they get today.

Because hidden selections still count, a user could be surprised by a count larger than the ticks on screen. So I add `getHiddenSelectedCount()`. It returns 0 when no filter is active. Otherwise it counts the selected models in `filteredList` and subtracts that from `getSelectedWebinarsCount()`. In the example above it returns 1. I clamp the result at zero with `Math.max`, because a stale `filteredList` after an unrefreshed change to the caller's list could in theory hold models no longer in `webinarList`. `Math` is in `java.lang`, so this needs no import.

The row click and checkbox listeners capture the `WebinarData` taken from the displayed list, so toggling a filtered row flips the right model. The position given to `onBindViewHolder` is always a position in the displayed list, because `getItemCount` reports that list's size. I leave the existing double notification on a row tap alone: it belongs to a separate concern and filtering does not change it. `formatDate` still builds its two `SimpleDateFormat` instances per call, so a filter pass parses every date once. For a list of webinars that is negligible, and caching formatters would be a separate concern.

Edge cases that need care: a null query and a whitespace-only query both mean "show everything". Extra spaces between words do not create empty search words, because the query is trimmed and then split on `\\s+`. If no webinar matches, an empty `filteredList` gives zero rows, and `isFiltering()` stays true so the screen can tell "no matches" from "no webinars". The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the filter and about the selection queries covering hidden rows.

A test should pin down several things. The rows shown after `filter` follow the every-word, any-field rule. Matching ignores case. Blank and null queries restore `webinarList` itself, so later additions by the caller appear without a refresh. `getSelectedWebinarIds` and `getSelectedWebinarsCount` return the same values before and after filtering. `getHiddenSelectedCount` is 0 without a filter and equals the number of selected rows outside the filter with one. `refreshFilter` picks up a webinar added to the list while a query is active. A webinar whose date fails to parse should still match on its raw date text, since that is what its row displays.

@@ -4,7 +4,9 @@
  * flag and call the optional OnWebinarSelectionListener. The query methods scan the same list to
  * report the selected items, their count, or their ids joined with '#'. setSelectedWebinars
  * restores a selection from such ids. Dates arrive as "dd-MM-yyyy HH:mm:ss" text and are shown as
- * month, day and year.
+ * month, day and year. A text filter can narrow the rows shown to webinars whose name, description
+ * or shown date contains every word of the query; the selection queries still cover the whole
+ * list, hidden rows included.
  */
 package com.lanrano.alerto_sos.sos.adapter;
 
@@ -34,6 +36,12 @@
      * May be null; every call site checks before invoking it.
      */
     private OnWebinarSelectionListener selectionListener;
+    /**
+     * Webinars currently shown. Null while no query is active, in which case webinarList itself
+     * is shown, so changes the owner makes to that list appear as before.
+     */
+    private ArrayList<WebinarData> filteredList;
+    private String currentQuery = "";
 
     // Interface for webinar selection callback
     public interface OnWebinarSelectionListener {
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WebinarViewHolder holder, int position) {
-        WebinarData webinar = webinarList.get(position);
+        WebinarData webinar = getDisplayedList().get(position);
 
         holder.tvWebinarName.setText(webinar.getWebinarName());
         holder.tvWebinarDescription.setText(webinar.getWebinarDescription());
@@ -88,7 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return webinarList.size();
+        return getDisplayedList().size();
+    }
+
+    // Rows come from the filtered list while a query is active, otherwise from the full list
+    private ArrayList<WebinarData> getDisplayedList() {
+        return filteredList != null ? filteredList : webinarList;
     }
 
     // Format date for display
@@ -109,7 +122,71 @@
         }
     }
 
-    // Get selected webinars
+    // Narrow the shown rows to webinars matching the query. Every whitespace-separated word of the
+    // query has to appear (case-insensitively) in the name, the description or the shown date.
+    // A null or blank query shows the whole list again. Selections live on the models, so
+    // webinars hidden by the filter keep their selected state.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Show the whole list again
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Re-apply the current query after the contents of the webinar list have changed
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Whether a query currently narrows the shown rows
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    // The trimmed query in effect, or an empty string when nothing is filtered
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<WebinarData> result = new ArrayList<>();
+        for (WebinarData webinar : webinarList) {
+            if (matchesAllWords(webinar, words)) {
+                result.add(webinar);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesAllWords(WebinarData webinar, String[] words) {
+        String name = toSearchText(webinar.getWebinarName());
+        String description = toSearchText(webinar.getWebinarDescription());
+        String date = toSearchText(formatDate(webinar.getWebinarDate()));
+
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Get selected webinars (whole list, including webinars hidden by the filter)
     public ArrayList<WebinarData> getSelectedWebinars() {
         ArrayList<WebinarData> selectedList = new ArrayList<>();
         for (WebinarData webinar : webinarList) {
@@ -120,7 +197,7 @@
         return selectedList;
     }
 
-    // Get selected webinar IDs as string (separated by #)
+    // Get selected webinar IDs as string (separated by #), including webinars hidden by the filter
     public String getSelectedWebinarIds() {
         StringBuilder ids = new StringBuilder();
         for (WebinarData webinar : webinarList) {
@@ -134,7 +211,7 @@
         return ids.toString();
     }
 
-    // Get count of selected webinars
+    // Get count of selected webinars, including webinars hidden by the filter
     public int getSelectedWebinarsCount() {
         int count = 0;
         for (WebinarData webinar : webinarList) {
@@ -145,7 +222,22 @@
         return count;
     }
 
-    // Clear all selections
+    // Get count of selected webinars that the current filter hides
+    public int getHiddenSelectedCount() {
+        if (filteredList == null) {
+            return 0;
+        }
+
+        int visibleSelected = 0;
+        for (WebinarData webinar : filteredList) {
+            if (webinar.isSelected()) {
+                visibleSelected++;
+            }
+        }
+        return Math.max(0, getSelectedWebinarsCount() - visibleSelected);
+    }
+
+    // Clear all selections, including webinars hidden by the filter
     public void clearSelections() {
         for (WebinarData webinar : webinarList) {
             webinar.setSelected(false);
@@ -153,7 +245,7 @@
         notifyDataSetChanged();
     }
 
-    // Set selected webinars from a list of IDs
+    // Set selected webinars from a list of IDs; applies to the whole list, filtered or not
     public void setSelectedWebinars(String[] selectedIds) {
         if (selectedIds == null || selectedIds.length == 0) {
             clearSelections();
